The cart forgets what the user has ticked whenever it reloads. Every return to the cart tab fetches the list again, and a failed delete does too. Each time, all check marks and the total are reset to whatever the server reply carries. A user who ticks a few programmes, looks at another tab and comes back has to tick them all again before settling. Items that are still in the cart should keep their check marks across a reload. After an order is placed, nothing that was ordered should remain ticked.

Today every successful list load, access id 200 in onSuccess, assigns a freshly parsed list straight to datas. The comment there admits the cost: any earlier selection is lost, and item flags come from the parsed beans. The server probably sends them unticked. Three paths lead to that reload. onHiddenChanged calls initData whenever the fragment is shown again. A failed delete (238) calls it to resync with the server. A successful order calls it too. The first two are the problem. Switching tabs or failing to delete one item wipes choices the user made on items that have not changed at all.

The fix is to remember which items were ticked just before datas is replaced, then tick them again in the new list. I need a key that survives a reload. The list objects are new instances after parsing, so I cannot rely on identity or on positions. Positions also shift once an item is deleted or added. The cart row's own id is the obvious choice. The delete request identifies a row by both cartid and progleixing, which suggests cartId alone may not be unique across programme types. So I key on both, joined into a string with a separator. A string also means I do not depend on the exact numeric type the getters return; concatenation works either way.

Restoring item flags is only half of it. twoSelect already holds the rule for a group's flag: the group counts as checked only when every item in it is checked. The restore must apply the same rule, or the select-all box computed in refreshSelect would disagree with the rows. I pull that loop out of twoSelect into a small helper and call it from both places, so the rule lives in one spot. twoSelect behaves exactly as before: it still sets the child flag, re-derives the group flag and calls refreshSelect.

I want the restore to be conservative. It only ever sets items to true and never clears an item flag the server sent. It re-derives a group's flag only when at least one item in that group was actually restored. If nothing was ticked before, for instance on the very first load when datas is the empty initial list, the restore returns at once. The parsed beans are then left untouched, and first-load behaviour is identical to today. A group the user never touched keeps whatever group flag the parse gave it.

One example, before and after. Say group A holds cartId 5 of type 1 at 12.5, which is ticked, and cartId 6 of type 1 at 7.5, which is not. The user leaves the tab and comes back. Under the present lines the reply replaces datas, item 5 comes back with its parsed flag, probably false, and the footer reads 合计：￥0.00. With the change, item 5 is matched by its key and ticked again. Group A stays unchecked because item 6 is not ticked. refreshSelect, which already runs after the parse, shows 合计：￥12.50. An item added to the cart in the meantime has no saved key, so it arrives with its parsed flag.

The order path needs the opposite treatment. After CREATE_ORDER succeeds, the ordered items probably leave the server's cart. If the server keeps some of them, though, restoring their ticks would leave them ready to be ordered a second time with one tap on the settle button. So on order success I untick every group and item with the existing selectGroup(one, false), then call refreshSelect before initData. The key set collected at reload time is then empty, and the reloaded list comes in as parsed. Calling refreshSelect first also matters if that reload fails. The screen then shows no ticks and a zero total, which matches datas, rather than stale marks the data no longer carries.

Other places to consider. The delete path works well with this. onRefreshListener runs after the adapter has already dropped the row. If the delete then fails and initData reloads, the remaining items keep their ticks. The deleted row, which may reappear because the server still has it, comes back unticked, which seems right. The datas field comment says a load replaces the list wholesale. That is still true, but it needs to mention that check marks carry over. The onSuccess comment about the selection being lost becomes false and has to be rewritten. I need HashSet and Set imports.

I considered keeping the old list and merging the new reply into it, but that fights the field's contract. The callbacks index datas by position and must match what the adapter last received. Replacing the list and then re-applying flags keeps that contract intact, because refreshSelect still hands the new list to the adapter. I also considered storing the selection in a field updated on every tap. That would mean touching oneSelelct, twoSelect, the select-all handler and the delete path, and every one of them is a chance to drift out of sync. Reading the ticks from datas at the moment of reload needs no bookkeeping at all.

Nothing a caller sees changes beyond the behaviour itself. The server requests, access ids, toast texts and the JSON body for settlement stay the same. The fragment is still constructed with no arguments by the main activity and by the tests that host it.

A test should pin down several things. Tick one item, deliver a second 200 reply with the same rows, and assert that the item is still ticked and the total matches its sumMoney. With every item of a group ticked and reloaded, the group flag and, for a single-group cart, the select-all box come back checked. Two rows with the same cartId but different progLeiXing must not restore each other. After a successful CREATE_ORDER, a following 200 reply containing the same rows arrives with nothing ticked and a total of 0.00.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车的fragment：按CP分组列出加入购物车的节目，可选择、删除，选中的节目结算生成订单
@@ -70,7 +72,7 @@
     /**
      * Holds the check state for the whole screen. Callbacks index it by group and child position,
      * so it must match the list the adapter last received. A successful list load replaces it
-     * wholesale.
+     * wholesale, but items still in the cart keep their check marks.
      */
     private List<ShoppingCartOneData> datas = new ArrayList<>();
 
@@ -194,6 +196,60 @@
     }
 
     /**
+     * 组内条目全部选中时该组才算选中
+     */
+    private void updateGroupSelected(ShoppingCartOneData one) {
+        boolean all = true;
+        for (ShoppingCartTwoData two : one.getDataList()) {
+            all = all && two.isSelected();
+        }
+        one.setSelected(all);
+    }
+
+    /**
+     * 记下当前选中条目的标识，重新获取列表后恢复
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (ShoppingCartOneData one : datas) {
+            for (ShoppingCartTwoData two : one.getDataList()) {
+                if (two.isSelected()) {
+                    keys.add(selectionKey(two));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 重新获取的列表中仍在购物车里的条目恢复选中
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartOneData one : datas) {
+            boolean restored = false;
+            for (ShoppingCartTwoData two : one.getDataList()) {
+                if (keys.contains(selectionKey(two))) {
+                    two.setSelected(true);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                updateGroupSelected(one);
+            }
+        }
+    }
+
+    /**
+     * 删除接口用cartid和progleixing一起定位条目，这里也用两者区分
+     */
+    private String selectionKey(ShoppingCartTwoData two) {
+        return two.getCartId() + ":" + two.getProgLeiXing();
+    }
+
+    /**
      * 更新全选框和合计金额
      */
     private void refreshSelect() {
@@ -234,11 +290,7 @@
         // unticking any one clears it.
         ShoppingCartOneData one = datas.get(groupId);
         one.getDataList().get(childId).setSelected(isSelect);
-        boolean all = true;
-        for (ShoppingCartTwoData two : one.getDataList()) {
-            all = all && two.isSelected();
-        }
-        one.setSelected(all);
+        updateGroupSelected(one);
         refreshSelect();
     }
 
@@ -265,10 +317,13 @@
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
         switch (accessId) {
             case 200:
-                // Replaces datas with a newly parsed list, so any earlier selection is lost; item
+                // Replaces datas with a newly parsed list. Items that were checked before and are
+                // still in the cart, matched by cartId and progLeiXing, stay checked; other item
                 // flags come from the parsed beans.
+                Set<String> selectedKeys = collectSelectedKeys();
                 datas = new BaseAnalysis().getBeanList(responseInfo.result, new TypeToken<List<ShoppingCartOneData>>() {
                 }.getType());
+                restoreSelection(selectedKeys);
                 // An empty cart shows the no-data text instead of the list.
                 if (datas.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
@@ -287,7 +342,12 @@
                 break;
             case CREATE_ORDER:
                 ToastUtil.showMessage(getActivity(), "下单成功");
-                // Reloads the cart after an order is placed.
+                // Ordered items must not stay checked, so the selection is cleared before the
+                // cart is reloaded.
+                for (ShoppingCartOneData one : datas) {
+                    selectGroup(one, false);
+                }
+                refreshSelect();
                 initData();
                 break;
         }
